The sign-in tests cover switching to another account only when the earlier account has an unsent test and the user confirms the switch. Two nearby outcomes have no test. One is declining the question: the earlier account and its unsent test must survive. The other is an earlier account whose tests were all sent: signing in should go straight through with no question at all. A regression in either would go unnoticed, and the first one loses user data. Both cases should be pinned down, sharing one way of preparing the earlier account.

The only account-switch test today is anotherAccountWithUnsyncedTestsAsksFirst. It stores a logged-out user named in the test, with id 3L and a null token. It saves one Test whose sync is 0, signs in with EMAIL and PASSWORD, and waits for an alert. It checks that the message names the earlier account and that this account stays stored while the question is open. Then it presses BUTTON_POSITIVE and checks that the stored token becomes TOKEN and that getTestList is empty. The comments in that test spell out the rule it rests on: a test with sync 0 counts as not yet sent, and that is what makes the switch ask first.

That rule has two sides the file never exercises. The first is the negative answer. The comment "that account stays stored until the user confirms" implies that without confirmation nothing changes, but no test presses anything other than the positive button. If declining ever went on to save the new user or clear the test list, unsent results would be lost and the suite would stay green. This is the case that protects data, so it matters most.

The second side is the condition itself. If sync 0 is what triggers the question, then an earlier account whose only test has another sync value should not be asked about. The sign-in should then complete as it does in signInWithActiveSubscriptionSavesTheUser. Nothing shows that today. A change that asked on every account switch would pass the current suite.

Both new cases need the same setup as the existing test: the stored earlier account plus one saved Test. The only thing that differs is the sync value. Copying the four setup lines into three tests would make them drift apart, so I move them into a private static helper that takes the sync value. It sits next to signInWith, which is already the file's shared entry for filling the form. The existing test calls it with 0, and I fold its two setup comments into one comment above that call so the sync rule is still explained where it is used. The header comment that introduces signInWith gains a sentence about the new helper.

For the declining case, I sign in with EMAIL and PASSWORD, wait for the alert and press BUTTON_NEGATIVE. The alert probably has a negative button, since it asks a yes-or-no question before discarding data. That still has to hold in the activity, and the test will show it at once if it does not. Afterwards I assert four things. The stored user's name is still "Ewa", and its token is still null, which shows that no part of the new login was written over it. The test list still has exactly one entry. The login activity is not finishing, so the user stays on the sign-in screen instead of going on to main.

For the sent-tests case, the helper gets 1. I sign in and use waitFor(login::isFinishing) as the point where sign-in is done, then check that the token is TOKEN and that startNext(MainActivity.class) finds main. I could check directly that no alert appeared, but that needs dialog shadows the file does not use yet. Finishing is already enough evidence. In the unsynced case login sits behind an unanswered alert, so it could not finish on its own, and waitFor would never be satisfied if the question were asked. I deliberately do not assert what happens to the old, already-sent test. Whether it is dropped or kept on a switch is not stated anywhere in these lines, and guessing would make the test brittle rather than sharper.

Here is how the sync value plays out. Under both the present and the new code, the helper with 0 followed by a sign-in ends in an alert that names the earlier account. Pressing positive then leaves the token as TOKEN and the test list empty, so that test's checks stay exactly as strict as before. With the new code, pressing negative instead must leave the name "Ewa", a null token and one test. With sync 1, the same sign-in must finish without any alert and go on to MainActivity. None of those last two outcomes is checked at present.

Edge cases are limited. Each test builds its own LoginActivity through signInWith and its own stored user, so the new tests do not depend on order, assuming AppTestCase resets the store between tests as the other tests already rely on. The Test model is still written with its fully qualified name, because the simple name clashes with JUnit's Test annotation. Inside the helper the local keeps the name test, as before. No other test in the file changes, and no check is loosened. The unsynced test keeps every assertion it had, and only its setup moves into the shared call.

The result is that the whole switch rule is pinned down: an unsent test asks first, confirming replaces the account, declining keeps everything, and sent tests never cause a question.

@@ -4,7 +4,8 @@
  * views, and asserts on the stored user, toasts, dialogs or the next started activity. Server
  * answers arrive asynchronously, so tests block on waitFor or waitForAlert before asserting.
  * signInWith is the common entry: it fills both fields and clicks sign in, leaving the waiting to
- * the caller.
+ * the caller. storeEarlierAccountWithTest puts a logged-out earlier account and one test with a
+ * chosen sync value in the store, for the cases that switch accounts.
  */
 package pl.evrinia.Evrinia;
 
@@ -88,13 +89,9 @@
 
     @Test
     public void anotherAccountWithUnsyncedTestsAsksFirst() {
-        // Logged out earlier: the account stays, without its token.
-        QueryUtils.setUser(new User(3L, "Ewa", "ewa@example.pl", null, null, new Date(), 30, 2, null));
-        // A test with sync 0 counts as not yet sent, which is what makes the switch of account ask
-        // first.
-        pl.evrinia.Evrinia.data.models.Test test = new pl.evrinia.Evrinia.data.models.Test();
-        test.setSync(0);
-        QueryUtils.saveTest(test);
+        // Logged out earlier: the account stays, without its token. A test with sync 0 counts as
+        // not yet sent, which is what makes the switch of account ask first.
+        storeEarlierAccountWithTest(0);
 
         signInWith(EMAIL, PASSWORD);
         Dialog dialog = waitForAlert();
@@ -108,6 +105,33 @@
         // account's tests.
         assertEquals(TOKEN, QueryUtils.getUser().getToken());
         assertTrue(QueryUtils.getTestList().isEmpty());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheEarlierAccountAndItsTests() {
+        storeEarlierAccountWithTest(0);
+
+        LoginActivity login = signInWith(EMAIL, PASSWORD);
+        Dialog dialog = waitForAlert();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining writes nothing of the new login: the earlier account keeps its name and its
+        // missing token, its unsent test stays, and the user remains on the sign-in screen.
+        assertEquals("Ewa", QueryUtils.getUser().getName());
+        assertNull(QueryUtils.getUser().getToken());
+        assertEquals(1, QueryUtils.getTestList().size());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountWithOnlySentTestsSwitchesWithoutAsking() {
+        // A test with sync 1 has already been sent, so there is nothing to lose by switching.
+        storeEarlierAccountWithTest(1);
+
+        LoginActivity login = signInWith(EMAIL, PASSWORD);
+        // Login could not finish while a question was waiting, so finishing shows none was asked.
+        waitFor(login::isFinishing);
+        assertEquals(TOKEN, QueryUtils.getUser().getToken());
+        startNext(MainActivity.class);
     }
 
     @Test
@@ -148,4 +172,15 @@
         login.findViewById(R.id.button_sign_in).performClick();
         return login;
     }
+
+    /**
+     * Stores an earlier account as logged out, without its token, together with one test carrying
+     * the given sync value.
+     */
+    private static void storeEarlierAccountWithTest(int sync) {
+        QueryUtils.setUser(new User(3L, "Ewa", "ewa@example.pl", null, null, new Date(), 30, 2, null));
+        pl.evrinia.Evrinia.data.models.Test test = new pl.evrinia.Evrinia.data.models.Test();
+        test.setSync(sync);
+        QueryUtils.saveTest(test);
+    }
 }
